The comparison response bean keeps its per-bike data in parallel lists (bike details, colors, variant colors) and a map of images per style, but offers only the raw fields. Every caller has to index the lists itself and handle all the ways they can be incomplete: a missing variant color list, null inner color entries, a position past the end, a style key that maps to null. The bean should offer safe per-bike lookups for details, colors and variant colors, finding a variant color by name, and reading one style's images as a list. Existing fields, getters and setters must keep behaving exactly as today.

This bean is the parsed body of one comparison. The bikes being compared are in bikeDetails. The colors field is a list of lists with one inner list per entry of the colors array. colorData holds variantColorList, also a list of lists. imagesByStyleName maps a style name to an array of image paths. All of these are public fields with plain getters and setters, and the getters hand back the stored references. The class adds no behaviour beyond storage.

The comments on the fields already spell out the awkward cases. An inner entry of colors may be null after parsing. colorData has no initial value and stays null unless the JSON carries variantColorList. A key in imagesByStyleName may map to null when its JSON value is not an array. Each of these is a trap for anyone who reads the data per bike. The comparison mapper walks colorData in a nested loop, so it probably has to check for null before it loops. Any screen that wants the colors of the second bike has to write colors.get(1), which throws IndexOutOfBoundsException when the list is shorter and gives null when the entry was not an array.

Take a response whose colors array is [[Red, Blue], null] with two bikes in bikeDetails. Today colors.get(0).get(1) gives the Blue bean and colors.get(1) gives null, so any iteration over it throws a NullPointerException. If a third bike were asked for, colors.get(2) throws. For a response without variantColorList, getColorData() returns null, and a loop over it fails at once. For imagesByStyleName holding Front mapped to ["f1.jpg", "f2.jpg"], a lookup of "Rear" returns null, and so does a lookup of a style whose value was not an array. A caller gets null in both cases, and both need the same handling.

What I want is for the bean itself to answer the per-bike questions, since it is the one class that knows how these lists line up and how they can be incomplete. Position i in colors and in variantColorList is probably the same bike as position i in bikeDetails, and that is how I document it. The lookups take a bike position and always give a usable result.

I considered changing the field initialisers instead, for example giving colorData an empty list as the other lists have. The comment on colorData says that a null value keeps the variantColorList key out of serialized output. Changing that would change what is written. It would also do nothing for null inner entries or null map values, which come from parsing and not from the initial value. Replacing null entries after parsing would need a hook in the mapper, and the mapper fills the bean through the setters, so the raw fields are the wrong place for this. I leave the fields, the getters and the setters exactly as they are and add read-only lookups next to them, so every existing line that reads d.bikeDetails, d.colors or d.imagesByStyleName keeps getting the same objects.

The new bean-level methods are as follows. getComparedBikeCount gives the size of bikeDetails, or zero if someone has set it to null. getBikeDetailsAt gives the details at a position, or null outside the list. getColorsForBike and getVariantColorsForBike give the inner list at a position, or an empty list for a null outer list, an out-of-range position or a null entry. findVariantColor scans one bike's variant colors for a name. getImagesForStyle returns one style's images as a list. A small private static helper, entryAt, does the bounds and null check for all the list lookups, so the rule is written once and the methods cannot disagree about what out of range means. Negative positions count as out of range too.

For getBikeDetailsAt I return null rather than some empty bean. The element type belongs to another class, and making up an instance of it would hide a real absence. For the list lookups an empty list is the natural answer, and it lets callers loop without checks. The empty results come from Collections.emptyList, so they are read-only. When the entry exists, the stored inner list itself is returned, which matches how the plain getters share state. I say both things in the comments so nobody is surprised that adding to an empty result throws.

Matching a variant color by name belongs on VarientColorData. I add matchesName there. It compares the trimmed text without regard to case against both name and title, because either may be what a screen shows. A null or blank text matches nothing, so a missing selection never picks an arbitrary color. I also add getDisplayName, which gives the title when it is present and not blank and otherwise the name, which may be null. findVariantColor skips null entries in the inner list and returns the first match or null. The nested class stays a plain JsonObject. The mapper only deals with the four annotated fields, so extra methods on the class do not change what is parsed or written.

For images I return a List<String> rather than the array. A list lets me return an empty result without allocating, and it keeps the path order of the JSON array. It wraps Arrays.asList in Collections.unmodifiableList, so the caller sees a read-only view that is backed by the stored array. A null map, an absent key and a key mapped to null all give the empty list. A null style name is simply looked up, and with a HashMap that gives null unless a null key was stored, which then leads to the empty list. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports.

With the new lines, the [[Red, Blue], null] example gives this: getColorsForBike(0) returns the stored two-element list, getColorsForBike(1) returns an empty list, and getColorsForBike(2) also returns an empty list instead of throwing. A response without variantColorList gives getVariantColorsForBike(0) as an empty list and findVariantColor(0, "Red") as null, while getColorData() still returns null as it does today. For the images, getImagesForStyle("Front") gives ["f1.jpg", "f2.jpg"] and getImagesForStyle("Rear") gives an empty list.

Three field comments need to say that these lookups exist and how they read the data. The colors comment gains the bike alignment and the pointer to the per-bike lookup. The colorData comment gains the note that the lookups treat a null list or a null entry as empty, while keeping its statement about serialization, which stays true. The imagesByStyleName comment says how a missing or null value is read. The existing comment about getters returning stored references still holds for the plain getters, and the new methods document their own sharing.

A test should parse a response with a null inner colors entry and check that getColorsForBike at that position is empty and that a position past the end is empty, not an exception. It should check that a response without variantColorList gives an empty per-bike variant list while getColorData() is still null. It should check that findVariantColor finds " blue " against a name of "Blue", finds a color by its title, and returns null for null and for blank text. It should check that getImagesForStyle keeps the order of the array, returns empty for an absent key, and throws when the returned list is modified. The existing assertions on d.bikeDetails, d.colors, d.imagesByStyleName and d.compareNewsReviewsBean must still pass unchanged, since no field, initial value or accessor they rely on moves.

@@ -11,6 +11,8 @@
 import com.albenia.bikedekho.network.mapper.compare.SimilarCarsComparisonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +40,23 @@
 
     /**
      * Each inner list is one entry of the colors array, and after parsing an inner entry may be
-     * null.
+     * null. Entry i holds the colors of the bike at position i of bikeDetails; getColorsForBike
+     * reads one entry and gives an empty list for a missing or null entry.
      */
     @JsonField(name = "colors")
     public List<List<CompareColorBean>> colors = new ArrayList<>();
 
     /**
      * Unlike the other lists it has no initial value. It is null unless the JSON carries
-     * variantColorList, and in that case serializing leaves that key out.
+     * variantColorList, and in that case serializing leaves that key out. getVariantColorsForBike
+     * and findVariantColor read it per bike and treat a null list or a null entry as empty.
      */
     @JsonField(name = "variantColorList")
     public List<List<VarientColorData>> colorData;
 
     /**
-     * A key may map to null when its JSON value is not an array.
+     * A key may map to null when its JSON value is not an array. getImagesForStyle reads one
+     * style as a list and gives an empty list for an absent key, a null array or a null map.
      */
     @JsonField(name = "imagesByStyleName")
     public Map<String, String[]> imagesByStyleName = new HashMap<>();
@@ -71,6 +76,30 @@
         @JsonField
         public String title;
 
+        /**
+         * The text to show for this color: the title when it is present and not blank, else the
+         * name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the given text names this color, compared without regard to case against
+         * both the name and the title. A null or blank text matches nothing.
+         */
+        public boolean matchesName(String colorName) {
+            if (colorName == null || colorName.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = colorName.trim();
+            return (name != null && name.trim().equalsIgnoreCase(wanted))
+                    || (title != null && title.trim().equalsIgnoreCase(wanted));
+        }
+
         public String getBaseColor() {
             return baseColor;
         }
@@ -163,4 +192,74 @@
     public void setSpecs(CompareSpecsDataBean specs) {
         this.specs = specs;
     }
+
+    /**
+     * Number of bikes in this comparison, taken from bikeDetails; zero when that list is null.
+     */
+    public int getComparedBikeCount() {
+        return bikeDetails == null ? 0 : bikeDetails.size();
+    }
+
+    /**
+     * The details of the bike at the given position, or null when the position is outside
+     * bikeDetails or the list is null.
+     */
+    public CompareCarDetailsBean getBikeDetailsAt(int bikeIndex) {
+        return entryAt(bikeDetails, bikeIndex);
+    }
+
+    /**
+     * The colors of the bike at the given position. Unlike colors itself this never gives null:
+     * an absent list, a position outside it or a null entry all give an empty list. The
+     * returned list is read-only when it is empty and is the stored entry otherwise.
+     */
+    public List<CompareColorBean> getColorsForBike(int bikeIndex) {
+        List<CompareColorBean> bikeColors = entryAt(colors, bikeIndex);
+        return bikeColors == null ? Collections.<CompareColorBean>emptyList() : bikeColors;
+    }
+
+    /**
+     * The variant colors of the bike at the given position, read from variantColorList. An
+     * absent list, a position outside it or a null entry give an empty, read-only list.
+     */
+    public List<VarientColorData> getVariantColorsForBike(int bikeIndex) {
+        List<VarientColorData> variantColors = entryAt(colorData, bikeIndex);
+        return variantColors == null ? Collections.<VarientColorData>emptyList() : variantColors;
+    }
+
+    /**
+     * The first variant color of the bike at the given position whose name or title matches
+     * colorName without regard to case, or null when there is none. Null entries are skipped.
+     */
+    public VarientColorData findVariantColor(int bikeIndex, String colorName) {
+        for (VarientColorData variantColor : getVariantColorsForBike(bikeIndex)) {
+            if (variantColor != null && variantColor.matchesName(colorName)) {
+                return variantColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image paths stored for one style name, in their JSON order. An absent key, a key
+     * mapped to null or a null map give an empty list. The list is a read-only view of the
+     * stored array.
+     */
+    public List<String> getImagesForStyle(String styleName) {
+        if (imagesByStyleName == null) {
+            return Collections.emptyList();
+        }
+        String[] images = imagesByStyleName.get(styleName);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
